When a cloud app upload goes wrong, the error rarely says why. A token refusal names only the file. A reply that is not the expected JSON escapes as an unchecked parser exception instead of an IOException, with no file name or HTTP status. On the workstation path, the real reason is dropped in favour of a generic text. Make each of these failures, and an upload the service rejects, name the application file and the HTTP status, with the reply where that is sensible. The interactive error must carry the underlying reason and cause. Successful uploads must behave as they do today.

The upload depends on two replies from the service, one to the token request and one to the upload itself, and both are read on the assumption that they are well-formed JSON. When that assumption fails, the code either loses what the service said or lets an exception of the wrong kind out. I want every failure in this exchange to answer three questions: which file, which HTTP status, and what came back.

The token step is the clearest loss. getAccessToken starts with accessToken set to null, fills it only if some line contains the text access_token, and otherwise hands the null back. The caller then throws "No access token in reply for" plus the file name. By then the reply has been read and discarded, so a wrong key, a service outage and a proxy page all produce the same sentence.

Take a refused token request for /builds/shop.ipa, answered with HTTP/1.1 200 OK and the body {"meta":{"code":401},"response":{}}. Today the message is "No access token in reply for /builds/shop.ipa" and nothing more. Afterwards it reads "No access token in reply for /builds/shop.ipa (HTTP/1.1 200 OK): {"meta":{"code":401},"response":{}}". The opening words stay, and the 401 that explains the refusal is now in the message.

The upload step has a different fault. JSONSerializer.toJSON signals bad text with an unchecked exception, the cast to JSONObject fails on a reply that is an array, and a missing meta.code also ends in an unchecked exception. The handler that follows catches only IOException, so none of these go through it. A caller that prepares for IOException, which is what the method declares, gets a parser complaint that mentions neither the file nor the status.

Suppose the upload of /builds/shop.ipa meets a gateway that answers HTTP/1.1 502 Bad Gateway with <html>Bad Gateway</html>. At present that surfaces as a JSON exception about an invalid string. With the new code it is an IOException reading "Unreadable reply to upload of /builds/shop.ipa (HTTP/1.1 502 Bad Gateway): <html>Bad Gateway</html>", with the parser exception as its cause. An empty body gives the same sentence with nothing after the colon, and the status still tells the story.

I considered widening the existing IOException handler to catch everything. That handler covers the building of the form and the network call too, so it would label a programming error there as a bad reply. Moving the interpretation of the reply into parseUploadReply keeps the RuntimeException catch around the JSON work alone. It also gives a test something to call with plain strings and no server, which is why I leave that method package-visible. Catching RuntimeException is acceptable over so few statements, because it covers both the parser exception and the failed cast.

The rule for success must not move. The service's meta.code decides, not the HTTP status, and only the string 200 passes. I keep that comparison exactly and use the status line only as text in messages. Rejecting non-2xx statuses up front is tempting, but it would turn a reply with an odd status and a good meta.code into a failure, and nobody is asking for that. The rejection message still quotes the whole reply, and it gains the file name and the status.

For the token I keep the line-by-line scan instead of parsing the joined body. Joining would change which replies are accepted: a reply with a stray line around a complete JSON line works today and would stop working. So I collect the lines only to have something to quote when none matches. If a line does match but cannot be turned into a token, that becomes an IOException with the file and the status. I leave the line itself out of that message because it may hold the token. The price is that a refusal which merely mentions access_token is described by its status and cause, not by its text.

Reply length needs some thought, since an error page can be large and the reason is now meant to reach a person. Unreadable upload replies and token replies without a token are therefore cut at 500 characters, followed by three dots; a reply of exactly 500 characters is quoted whole. The rejected-upload message is not cut, because it already carries the full reply and a headless caller may probably be logging it.

None of this helps interactive users unless the callback passes it on. doCallback catches the exception, logs it, and throws a new Throwable holding only a resource text, with neither the message nor the cause. I put the reason on its own line after that text and attach the original exception as the cause. A new line avoids guessing how the resource text is punctuated. Some exceptions have no message, so in that case I use the exception's toString instead of showing the word null. How the dialog lays out a two-line message still has to be checked.

The ripple is small. getAccessToken is private and gains the application file name so that it can report it, and the null check in its caller goes away because a missing token is now thrown where the reply is still at hand. That throw sits inside the existing try, so the "Error getting access token" log entry now covers it as well. The comment promising a null return has to change too. The session code that starts an upload passes the app path, key, secret and progress callback to uploadIpaToCloud and takes the result, and that call needs no change.

Tests should pin parseUploadReply first: a reply with code 200 returns the inner response object, a reply with code 413 gives an IOException containing the file, the status and the whole reply, and HTML, an empty string, an array and an object without meta each give an IOException with a cause. A 501-character unreadable reply should be cut and a 500-character one should not. With a stubbed HttpClient, the token path deserves three cases: a good line, no matching line, and a matching line that is not JSON.

@@ -44,6 +44,9 @@
 public class AppurifyCloudHelper {
     private static final Log LOGGER = LogFactory.getLog(AppurifyCloudHelper.class);
 
+    // Longest part of an unexpected reply that is quoted in an error message.
+    private static final int MAX_REPLY_EXCERPT = 500;
+
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Sample Vendor Ltd.  All rights reserved";
 
@@ -112,12 +115,7 @@
         HttpClient client = new DefaultHttpClient();
         try {
 
-        String accessToken = getAccessToken(developerKey, secret, client);
-        // A null token means no reply line contained access_token; this becomes an IOException
-        // naming the file.
-        if (accessToken == null) {
-            throw new IOException("No access token in reply for " + applicationFileName);
-        }
+        String accessToken = getAccessToken(applicationFileName, developerKey, secret, client);
 
         // A non-null result here skips the upload and is returned as the app description.
         JSONObject existingApp = existingLatestApp(applicationFileName, client, accessToken);
@@ -161,20 +159,7 @@
 
                     String responseString = responseBuffer.toString();
 
-                    JSONObject json = (JSONObject) JSONSerializer.toJSON(responseString);
-
-                    JSONObject meta = json.getJSONObject("meta");
-                    String responseCode = meta.getString("code");
-
-                    // Success is judged by the service's meta.code, not the HTTP status; anything
-                    // but the string 200 becomes an IOException carrying the full reply.
-                    if (!"200".equals(responseCode)) {
-                        throw new IOException("Failed to upload application: " + responseString);
-                    }
-
-                    json = json.getJSONObject("response");
-
-                    return json;
+                    return parseUploadReply(applicationFileName, response.getStatusLine().toString(), responseString);
                 }
             }
         } catch (IOException e) {
@@ -188,6 +173,37 @@
         }
     }
 
+    /**
+     * Returns the inner response object of an upload reply. Success is judged by the service's
+     * meta.code, not the HTTP status; anything but the string 200 becomes an IOException carrying
+     * the full reply. A reply without the expected JSON structure becomes an IOException too.
+     */
+    static JSONObject parseUploadReply(String applicationFileName, String statusLine,
+                                       String reply) throws IOException {
+        try {
+            JSONObject json = (JSONObject) JSONSerializer.toJSON(reply);
+
+            JSONObject meta = json.getJSONObject("meta");
+            String responseCode = meta.getString("code");
+
+            if (!"200".equals(responseCode)) {
+                throw new IOException("Failed to upload application " + applicationFileName
+                        + " (" + statusLine + "): " + reply);
+            }
+
+            return json.getJSONObject("response");
+        } catch (RuntimeException e) {
+            // The JSON library reports bad text with unchecked exceptions, and the cast fails on a
+            // reply that is not an object.
+            throw new IOException("Unreadable reply to upload of " + applicationFileName
+                    + " (" + statusLine + "): " + replyExcerpt(reply), e);
+        }
+    }
+
+    private static String replyExcerpt(String reply) {
+        return reply.length() <= MAX_REPLY_EXCERPT ? reply : reply.substring(0, MAX_REPLY_EXCERPT) + "...";
+    }
+
     private static String appBinaryName(String applicationFileName) {
         return FileHelper.removeFileExtension(FileHelper.getFileName(applicationFileName));
     }
@@ -200,9 +216,11 @@
     /**
      * Posts key and secret as a form body and scans the reply line by line. The first line
      * containing the text access_token is parsed on its own as a JSON object, and its
-     * response.access_token value is returned. If no line matches, null is returned.
-     */
-    private static String getAccessToken(String developerKey, String secret, HttpClient client) throws IOException {
+     * response.access_token value is returned. If no line matches, or the matching line does not
+     * yield that value, an IOException names the application file and the HTTP status line.
+     */
+    private static String getAccessToken(String applicationFileName, String developerKey, String secret,
+                                         HttpClient client) throws IOException {
         HttpPost post = new HttpPost("https://live.appurify.com/resource/access_token/generate/");
 
         String data = String.format("key=%s&secret=%s", developerKey, secret);
@@ -214,18 +232,31 @@
         HttpResponse response = client.execute(post);
 
         String accessToken = null;
+        StringBuilder reply = new StringBuilder();
 
         try (InputStreamReader responseStream = new InputStreamReader(response.getEntity().getContent())) {
             try (BufferedReader reader = new BufferedReader(responseStream)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    reply.append(line);
                     if (line.contains("access_token")) {
-                        JSONObject json = (JSONObject) JSONSerializer.toJSON(line);
-                        json = json.getJSONObject("response");
-                        accessToken = json.getString("access_token");
+                        try {
+                            JSONObject json = (JSONObject) JSONSerializer.toJSON(line);
+                            json = json.getJSONObject("response");
+                            accessToken = json.getString("access_token");
+                        } catch (RuntimeException e) {
+                            // The line is not quoted, because it may hold the token.
+                            throw new IOException("Unreadable access token reply for " + applicationFileName
+                                    + " (" + response.getStatusLine() + ")", e);
+                        }
                         break;
                     }
                 }
+            }
+
+            if (accessToken == null) {
+                throw new IOException("No access token in reply for " + applicationFileName
+                        + " (" + response.getStatusLine() + "): " + replyExcerpt(reply.toString()));
             }
         } catch (Exception e) {
             LOGGER.error("Error getting access token", e);
@@ -261,7 +292,9 @@
                 result = uploadAppToMobileCloud(newApp_, userName_, password_, pcb_);
             } catch (Exception ex) {
                 LOGGER.error(ModuleMobile.resources.get("autogen.mobile.appium.assets.SauceLabsCloudHelper.ZipCallback.str.0", newApp_), ex);
-                throw new Throwable(ModuleMobile.resources.get("autogen.mobile.appium.assets.SauceLabsCloudHelper.ZipCallback.str.1"));
+                String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                throw new Throwable(ModuleMobile.resources.get("autogen.mobile.appium.assets.SauceLabsCloudHelper.ZipCallback.str.1")
+                        + "\n" + reason, ex);
             }
         }
     }
